The list of permissions carried by a photo flow navigation event can change after it has been set. If the code that supplied the array reuses it, or a screen alters the array it read, the event silently holds different permissions and the user may be asked for the wrong ones. The event should keep the permissions it was given until new ones are set.

setPermissionsToRequest assigns the incoming array straight to the field, and getPermissionsToRequest returns that same field. The supplier, the event and every reader therefore share one array. The comment on the field admits it, saying the reference is kept as given rather than copied. For a value that describes what to ask the user, that is the wrong contract: the payload should be fixed when it is set, not whenever someone last touched the array.

Take a caller that sets an array holding "CAMERA" and "READ_MEDIA_IMAGES", then writes "RECORD_AUDIO" into slot 0 for another purpose. Under the present lines the getter returns "RECORD_AUDIO" and "READ_MEDIA_IMAGES", although nobody set that on the event. With a copy taken in the setter, the getter still gives "CAMERA" and "READ_MEDIA_IMAGES". The reverse direction fails too: a reader that sorts the returned array, or overwrites a slot in it, alters what the next reader gets. These objects are enum constants, as the field comment's "every constant" indicates, so such a change outlives the screen that made it and stays until the next set.

Copying in the setter alone would cover only the first case, and copying in the getter alone would leave the supplier holding the live array, so I want both. Exposing a read-only List would also prevent it, but it would change the type of an accessor that other code probably calls, and permission requests on Android take a String array anyway. Building a fresh event object for each request is not possible while the events are enum constants. Strings are immutable, so a shallow clone is enough, and these arrays are short, so the extra allocation does not matter.

Null needs care. The field is null on every constant until something is set, and the setter accepts null today, so calling clone directly would throw where the present lines do not. I put the null check and the clone in one small private static helper used by both accessors, so that null passes through both ways. An empty array comes back as an empty array. The animation flag is a primitive and has no such sharing, so setAnimateTakePhoto stays as it is. The camera callback assigns DISPLAY_EDIT_IMAGE to navigationEvent without a payload, and it is unaffected.

One difference is noticeable: the getter returns a new array on each call, so comparing results by reference no longer holds. I doubt anything does that, but it is worth checking. The field comment has to describe the new behaviour. A test should set an array, modify the original and expect the old contents from the getter, then modify a returned array and expect a second read to be intact. It should compare contents rather than identity, and confirm that setting null still reads back as null.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Null on every constant until it is set, and the array reference is kept as given rather than
-     * copied.
+     * Null on every constant until it is set. The array is private to the constant: it is copied
+     * when it is set and again when it is read, so changes made to an array outside never reach
+     * this one.
      */
     private String[] permissionsToRequest;
     /**
@@ -68,16 +69,31 @@
         return animateTakePhoto;
     }
 
+    /**
+     * Returns a new array on every call, or null if no permissions are set. Changing the returned
+     * array does not change the event.
+     */
     public final String[] getPermissionsToRequest() {
-        return permissionsToRequest;
+        return copyPermissions(permissionsToRequest);
     }
 
     public final void setAnimateTakePhoto(boolean animateTakePhoto) {
         this.animateTakePhoto = animateTakePhoto;
     }
 
+    /**
+     * Stores the permissions as they are at the time of the call. The caller may reuse its array
+     * afterwards. Null clears the permissions.
+     */
     public final void setPermissionsToRequest(String[] permissionsToRequest) {
-        this.permissionsToRequest = permissionsToRequest;
+        this.permissionsToRequest = copyPermissions(permissionsToRequest);
+    }
+
+    /**
+     * Null is passed through, since a constant without permissions holds null.
+     */
+    private static String[] copyPermissions(String[] permissions) {
+        return permissions == null ? null : permissions.clone();
     }
   }
 
